The captcha loader silently loses requests. If a login screen asks for an image while another download is still running, the call is ignored and its callback never fires, so that screen can sit without a captcha. A call made just after a download finishes can also receive the previous call's image under its own URL, while the previous caller hears nothing. Every call with a non-empty URL should get exactly one result, for its own URL and on its own callback. Downloads should still run one at a time, in the order requested. Null or empty URLs stay ignored.

The loader is one shared instance, and today it remembers a single request: `url` and `callback` are fields of the instance, next to the `state` flag. `load` returns at once when `state` is not 1, so an overlapping call leaves no trace. The login activities all go through `CaptchaLoader.getInstance().load(...)` with a fresh callback each, so leaving one login screen for another during a slow download is enough to hit this. The second screen's callback is never called, not even with an error it could use to offer a retry.

The second problem is less obvious. The worker sets `state` back to 1 before it posts the message, and `handleMessage` reads `url` and `callback` only when the message is handled. Between those two moments the loader looks idle while a result is still on its way. A `load` in that gap passes the check and overwrites both fields, and the pending result then goes to whoever called last.

With values: `load("u1", cb1)` downloads bitmap b1, and `state` becomes 1. Before the message is handled, `load("u2", cb2)` runs. Under the present lines the handler then calls `cb2.onSuccess("u2", b1)`, and later `cb2.onSuccess("u2", b2)` when the second download succeeds; `cb1` gets nothing. For a captcha that is a bad mix, because the user may be typing the text of an image that no longer counts. Under the new lines the first message carries its own request, so `cb1.onSuccess("u1", b1)` comes first and `cb2.onSuccess("u2", b2)` follows.

Both faults have the same root: the request lives in shared fields instead of travelling with the work. So I give each accepted call a small `Request` object holding its URL, its callback and, once known, its bitmap. The worker reads the URL from it, and the message carries it as `obj`, so the handler needs no instance state to decide whom to tell. The `what` values 1 and -1 keep their meaning, as do the -1 status code and the failure text passed to `onError`.

For overlapping calls I put the requests in a `LinkedList` and start them oldest first. The simpler alternative is to drop the busy check and let every call start its own thread, but then two downloads overlap on the shared client and can finish in either order. The server probably ties the valid captcha to the last one it served in the session, so order matters here, and I keep one download at a time.

Another option is to let the newest call replace whatever is waiting. That saves requests when someone taps refresh repeatedly, but the replaced caller then either hears nothing, which is the very fault I am fixing, or gets an `onError` for a download that never failed. Since the callers are different screens with different callbacks, I prefer the plain rule that every accepted call is answered. The cost is that several quick taps now produce several downloads and several callbacks, the last one carrying the latest image.

`load` and the worker both touch the queue and `state`, from different threads, so both go under one lock, the list itself. `load` adds its request and, if `state` is 1, calls `startNext`. That method polls the list and sets `state` to 0 when it finds a request or to 1 when it finds none, all under the lock. A call therefore cannot slip in between the worker finding the list empty and the loader going idle: it either lands in the list before the poll or sees `state` at 1 and starts itself. The lock also makes the worker's write to `state` visible to the calling thread, which the plain field does not guarantee today.

The order at the end of a download needs care. The present code resets `state` before posting so that a callback may start the next load. With a queue that reason disappears: a callback that calls `load` while `state` is still 0 simply has its request added, and the worker's `startNext` picks it up. So I post the result first and call `startNext` after. The other way round, a very fast second download could post ahead of the first. The comment there explains the old order, so it has to change too.

Some behaviour must stay put. A null or empty URL still returns without a callback, and the comment in `load` should now mention only that case. A null callback is still allowed; the handler returns early for it, and its download still takes its turn. An exception in the download still ends in the catch block with a null bitmap, hence `onError`, and it does not hold up the calls behind it, because `startNext` runs after the post either way.

One consequence is worth knowing. A download that hangs now delays the waiting calls, where before it made them vanish. How long that can last depends on the timeouts of the client from `HttpHelper`, which still have to be checked. Waiting requests also keep their callbacks alive until they are served, and with them probably the activities behind them.

A test should hold the first download open, call `load` with "u2" meanwhile, then release it, and check that each callback fires once with its own URL, "u1" before "u2". A second should let a download finish, call `load` again before the message is handled, and check that the first bitmap reaches the first callback. A third should make the first download throw and check that `onError` arrives for "u1" and that "u2" still loads. A last one should call `load` from inside `onSuccess` and confirm that the new request is served.

@@ -13,6 +13,7 @@
 import com.brinevik.service.http.HttpHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,11 +22,13 @@
 
 public class CaptchaLoader {
     /**
-     * 1 means idle, 0 means a download is in progress.
+     * 1 means idle, 0 means a download is in progress. Guarded by waiting.
      */
     private int state = 1;
-    private String url;
-    private CaptchaCallback callback;
+    /**
+     * Accepted calls whose download has not started yet, oldest first. Guarded by itself.
+     */
+    private final LinkedList<Request> waiting = new LinkedList<Request>();
     private static CaptchaLoader instance = null;
 
     private CaptchaLoader() {
@@ -46,37 +49,45 @@
 
         @Override
         public void handleMessage(Message message) {
+            Request request = (Request) message.obj;
+            if (request.callback == null) return;
             if (message.what > 0) {
-                Bitmap obj = (Bitmap) message.obj;
-                if (callback != null) {
-                    callback.onSuccess(url, obj);
-                }
+                request.callback.onSuccess(request.url, request.bitmap);
             } else {// 下载失败
-                if (callback != null) {
-                    callback.onError(url, -1, "验证码下载失败");
-                }
+                request.callback.onError(request.url, -1, "验证码下载失败");
             }
         }
 
     };
 
     public void load(String url, CaptchaCallback callback) {
-        // Calls made while a download runs, or with a null or empty URL, are dropped without any
-        // callback.
-        if (this.state != 1 || url == null || url.equals("")) return;
-        this.state = 0;
-        this.url = url;
-        this.callback = callback;
+        // Calls with a null or empty URL are dropped without any callback.
+        if (url == null || url.equals("")) return;
+        synchronized (waiting) {
+            waiting.add(new Request(url, callback));
+            if (state == 1) startNext();
+        }
+    }
+
+    /**
+     * Starts the download of the oldest waiting call, or goes idle when there is none.
+     */
+    private void startNext() {
+        final Request request;
+        synchronized (waiting) {
+            request = waiting.poll();
+            state = request == null ? 1 : 0;
+        }
+        if (request == null) return;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                CaptchaLoader.this.state = 0; // 开始下载
                 Bitmap bitmap = null;
 
                 try {
-                    HttpGet m = new HttpGet(CaptchaLoader.this.url);
+                    HttpGet m = new HttpGet(request.url);
                     HttpResponse response = HttpHelper.getSession().getHttpClient()
                             .execute(m);
 
@@ -88,19 +99,29 @@
                     e.printStackTrace();
                 }
 
-                // Reset before posting so the callback may start the next load; any exception
-                // leaves bitmap null, which gives what -1 and therefore onError.
-                CaptchaLoader.this.state = 1;
-                if (bitmap != null) {
-                    Message message = handler.obtainMessage(1, bitmap);
-                    handler.sendMessage(message);
-                } else {
-                    Message message = handler.obtainMessage(-1, bitmap);
-                    handler.sendMessage(message);
-                }
+                // Any exception leaves bitmap null, which gives what -1 and therefore onError.
+                // Post before starting the next download so results arrive in call order.
+                request.bitmap = bitmap;
+                Message message = handler.obtainMessage(bitmap != null ? 1 : -1, request);
+                handler.sendMessage(message);
+                startNext();
             }
 
         }).start();
+    }
+
+    /**
+     * One accepted call with its own URL and callback, so that a later call cannot change them.
+     */
+    private static class Request {
+        final String url;
+        final CaptchaCallback callback;
+        Bitmap bitmap;
+
+        Request(String url, CaptchaCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
     }
 
     public interface CaptchaCallback {
